The only way to submit the class invitation code is to tap the button. Pressing the keyboard's done key or a hardware Enter key after typing the code does nothing useful. Parents should be able to submit straight from the keyboard, with the same checks and feedback as a button tap.

Today, `init` only hides navigation, sets up the toolbar and reads the `childid` extra. `et_input_i_code` gets no special keyboard handling. The checks and the server call live in `btnClick` under the `R.id.bt_plus` case. That case rejects an empty field with the error text "要填写6位班级邀请码", and otherwise calls `checkICode` with the typed code and `childid`. So a parent who types "123456" and presses the keyboard action key gets nothing submitted. If the field is multi-line, Enter just adds a new line.

I want the keyboard action to behave exactly like the button. I could copy the empty check and the `checkICode` call into an editor-action listener, but then two copies of the validation would drift apart. Instead, the listener calls `bt_plus.performClick()`. That goes through the same click handling as a tap, so the empty-field error, the progress states and the request are all shared. To make sure the keyboard offers a done key, `init` makes the field single-line with `EditorInfo.IME_ACTION_DONE`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For hardware keyboards, the listener may be called with an actionId that is not DONE and with a non-null `KeyEvent`. Enter arrives as both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one key press would send the code twice. Any other action returns false, so the system's default handling is left alone. One thing stays the same as tapping twice: pressing done again while a request is running sends another request. The button has the same behaviour, and that is out of scope here.

With the new handling, typing "123456" and pressing done sends `checkCode` with type "2", code "123456" and the current `childid`. The button then goes to loading and on to complete or error, as for a tap. Pressing done on an empty field shows the same error on `et_input_i_code` and sends nothing. A test should check that the IME done action and a hardware Enter down each submit once, and that an Enter up alone submits nothing.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.renrotec.R;
@@ -74,6 +77,21 @@
         setSupportActionBar(bar);
         getSupportActionBar().setTitle("");
         childid = getIntent().getStringExtra("childid");
+        // The keyboard's done key (or a hardware Enter) submits the code the same way as bt_plus.
+        et_input_i_code.setSingleLine(true);
+        et_input_i_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_i_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_plus.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
